The scale reader hands its handler a weight message for every chunk of scale data that yields a reading. While a parcel is being put down, the handler therefore gets the passing values as well as the final one, and has to work out for itself which to trust. Let whoever creates the reader ask for a weight only once a chosen number of consecutive readings agree on it, and then for every further reading that still agrees. A number below one should behave as one. Readers created the way they are today must keep getting every weight.

Today parseData turns a chunk into at most one weight and posts it straight away. The reversed text goes through Double.parseDouble, and the result goes out as message 1811 with no look at what came before. The reader keeps no memory of earlier weights, so it cannot tell a value that is still moving from one that has come to rest.

That matters because of how a scale is used. When a parcel is lowered onto the plate, the readings probably climb through several values before they stop. Each of them reaches the handler looking exactly like the final one: the same message code and a plain Double. A receiver that records the first weight it sees may record a wrong one. It can only avoid that by keeping its own history of messages.

The reader is the right place for that history, because every weight passes through one spot just before it is posted. What I need there is small: the last weight, how many readings in a row have given it, and how many are required. I put the decision in isStable and ask it right after the parse succeeds. A reading that has not settled simply returns from parseData without posting.

It has to be a choice, not new behaviour for everyone. ConnectEScaleThread creates the reader with a socket and a handler, and whatever receives its messages may rely on getting each reading. A scale that transmits only when the weight changes might also never repeat a value, and demanding agreement would then silence it. So the two-argument constructor stays and passes 1 to a new three-argument one. With 1 required, the first sighting of any weight already satisfies the check, and every reading is posted as before.

I prefer a constructor argument to a setter. The number belongs to the reader's whole life, so the field can be final, and the polling thread never sees it change halfway through a count. A number below one has no useful meaning, so Math.max lifts it to 1. That gives the same result as not asking at all, which is gentler than failing while a connection is being set up.

Take a weight that climbs over five chunks: "=00.0800=", "=00.0210=", and then "=00.5210=" three times. Reversed and parsed, these are 80.0, 120.0 and 125.0 three times over. Under the present lines the handler gets five messages, the first two of them passing values. With three agreeing readings required, 80.0 starts a count of one, 120.0 starts again at one, and 125.0 goes from one to two to three. Only the fifth chunk posts, and it posts 125.0. With the existing constructor all five are still posted.

After a weight has settled, I keep posting it for as long as the readings agree. Posting once and then going quiet would also be possible, but it would make the default case an exception, since a requirement of 1 has to report every repeat. It would also leave a handler that starts paying attention late with nothing to read. The count stops rising once it reaches the required number, so a scale left running for days cannot overflow it.

Zero needs some care. The stored weight begins as 0.0 because that is what a double field holds, so comparing alone would make an empty scale's first reading look like a repeat. The check therefore also requires that the count is above zero before it treats a reading as a match. A chunk whose only usable information is a "-" segment already becomes 0.0, and it takes part in the count like any other zero. A chunk that gives no reading never reaches the check, so it neither advances nor resets the count.

I compare weights for exact equality. The values come from short decimal strings, so the same digits always give the same double and rounding is not a concern. A scale whose last digit flickers would not settle under this rule. A tolerance would help there, but it raises the question of which reading the run is measured against, and nothing here says how much flicker to expect. I would leave that until a real device needs it. The comments that say every weight is posted do need to mention the new condition.

Tests should call parseData directly with a handler that collects messages. One should feed the five chunks above to a reader that requires three, expecting a single 125.0, then feed a sixth equal chunk and expect a second message. Another should check that 125.0, 125.0, 80.0, 125.0 posts nothing, because the interruption restarts the count. A first 0.0 with two required must stay silent. Finally, the two-argument constructor, and the longer one given 0, should both post every reading.

@@ -1,7 +1,8 @@
 /*
  * A polling reader for the scale socket. Every 100 ms it checks available(), and when bytes are
  * waiting it reads up to 256 of them. It parses each chunk on its own for the scale's reversed
- * "="-separated readings and posts each weight as message 1811 with a Double. An IOException or
+ * "="-separated readings and posts each weight as message 1811 with a Double, or, if the creator
+ * asks for it, only a weight that several readings in a row agree on. An IOException or
  * closeSocket() ends the loop. send() and write() share the socket's output stream with that loop.
  */
 package com.talnelin.lib.bluetooth.interactive;
@@ -33,6 +34,21 @@
     private OutputStream mmOutStream;
 
     /**
+     * How many readings in a row must give the same weight before it is posted, at least 1.
+     */
+    private final int mStableReadings;
+
+    /**
+     * The weight of the latest reading, meaningful only while mStableCount is above 0.
+     */
+    private double mLastWeight;
+
+    /**
+     * How many readings in a row have given mLastWeight, counted no further than mStableReadings.
+     */
+    private int mStableCount = 0;
+
+    /**
      * The loop condition is volatile so that closeSocket or cancel, called from another thread,
      * stops the loop.
      */
@@ -45,7 +61,19 @@
 
     private boolean DEBUG = false;
 
+    /**
+     * Creates a reader that posts the weight of every reading.
+     */
     public ReadEScaleThread(BluetoothSocket socket, Handler handler) {
+        this(socket, handler, 1);
+    }
+
+    /**
+     * Creates a reader that posts a weight only once stableReadings readings in a row agree on it,
+     * and then again for each further reading that still agrees. Values below 1 count as 1.
+     */
+    public ReadEScaleThread(BluetoothSocket socket, Handler handler, int stableReadings) {
+        mStableReadings = Math.max(1, stableReadings);
         mHandler = handler;
         mmSocket = socket;
         try {
@@ -105,7 +133,8 @@
      * Segments are tried in order until one matches the regex. For example, "=00.5210=" yields the
      * segment "00.5210", which reverses to "0125.00" and is posted as 125.0. A segment containing
      * "-" sets "0.0", which is kept only if no later segment matches. When nothing matches,
-     * nothing is posted.
+     * nothing is posted. A weight that has not yet been read mStableReadings times in a row is
+     * counted but not posted.
      */
     public void parseData(byte[] tempData, int tempCount) {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +169,8 @@
             String  weight = new StringBuilder(readData.trim()).reverse().toString();
             try {
                 double t = Double.parseDouble(weight);
+                if (!isStable(t))
+                    return;
                 // The weight is boxed as a Double in msg.obj, and a string that fails to parse is
                 // printed and skipped.
                 Message.obtain(mHandler, 1811, t).sendToTarget();
@@ -149,6 +180,21 @@
         }
     }
 
+
+    /**
+     * Counts the reading and tells whether its weight has now been seen often enough in a row. A
+     * different weight starts the count again at 1.
+     */
+    private boolean isStable(double weight) {
+        if (mStableCount > 0 && weight == mLastWeight) {
+            if (mStableCount < mStableReadings)
+                mStableCount++;
+        } else {
+            mLastWeight = weight;
+            mStableCount = 1;
+        }
+        return mStableCount >= mStableReadings;
+    }
 
     /**
      * Unlike send, this ignores the close flag and reports no result, and errors are only logged.
